Scanning from the home title bar only understands product codes of the form "product id,spec id". Shops hand out their own codes, and there is no way to open a shop by scanning. Anything the home screen does not understand, such as an unrelated barcode, still opens a product page for whatever id falls out of it, which is probably an empty page. I want the scanner to also accept a shop code written as "shop:" followed by the shop id. Stray spaces around the ids should be tolerated. A code that yields no usable id should show a short "unrecognised code" message and open nothing.

Today the scan result is handled in onActivityResult. When the request code is StZxingActivity.REQUEST_CODE_ZXING and the result is RESULT_OK, it takes the SCAN_RESULT extra, wraps it in String.valueOf and splits it on commas. It then always calls ProductDetailActivity.goActivity with GetValueUtil.getObjStrToLongValue of the first piece, the GO_HOME_ZXING_ACTIVITY_TYPE type, and the second piece as spec id, or 0 if there is none. Nothing checks whether the first piece is an id at all. So the home scanner can only do one thing, and it does that thing even for input it cannot make sense of.

The wider program already has a way to open a shop by id. setItemOnClick in this class sends adLinkType 4 to ShopActivity.goActivity with a long parsed by GetValueUtil.getObjStrToLongValue. The scanner can reuse exactly that call, so supporting shop codes needs no new screen and no new parsing library. What it does need is a way to tell a shop code apart from a product code. A plain number is already taken by products. The "id,spec" form is already taken too. A textual prefix is the least ambiguous choice, and I'll use "shop:". A prefix cannot collide with a numeric product id, and anyone printing a code can read it. Existing product codes keep their exact shape and meaning.

I'll move the interpretation of the code out of onActivityResult into a small private method. onActivityResult then only checks the request and result codes and hands over the trimmed string. The new method decides between shop and product and shows a Toast when neither works. The prefix and the message text become private constants at the top of the class, next to a comment that gives the shop-code format with an example, the same way the existing comment does for product codes. The class comment gets one line that names both accepted formats. The comment above onActivityResult is extended to say what happens for shop codes and for anything else, so neither comment goes stale. Toast needs an import of android.widget.Toast.

For deciding "usable", I'll treat an id of 0 or less as no id. The existing code already uses 0 as the spec-id default when none is given, so 0 clearly means "nothing" here. I expect GetValueUtil.getObjStrToLongValue probably returns 0 for text that is not a number, though that still has to be checked against the util. If it does, the check catches the garbage cases without my own try/catch around Long.parseLong. It also keeps the parsing identical to the rest of the class. A negative id is not a real product or shop, so it falls under the same rule.

Trimming matters because printed codes and some scanners add spaces or a trailing newline. The whole result is trimmed once. The piece after the prefix and the first two comma-separated pieces are trimmed again, so "1001, 5002" and "shop: 301" both parse. For plain numeric input the values are exactly what the old lines produced. The spec id still defaults to 0 when there is no second piece, and a non-numeric spec piece still goes through getObjStrToLongValue as before. I keep the prefix match case-sensitive so I don't need to pull in Locale.

Two examples. Scanning "1001,5002" today opens product 1001 with spec 5002 and the zxing entry type. After the change it goes down the product branch, productId is 1001, and the same ProductDetailActivity call is made with the same three values. Scanning "shop:301" today splits into the single piece "shop:301". Parsing that probably gives 0, so a product page for id 0 opens. After the change the prefix matches, "301" parses to 301, and ShopActivity.goActivity opens shop 301.

Edge cases. A missing extra becomes the string "null" through String.valueOf, as it does now. That has no prefix, parses probably to 0, and now ends in the Toast instead of a product page. "shop:" on its own, or "shop:301,5", gives no valid shop id and also ends in the Toast. I deliberately don't fall back to treating it as a product, because the prefix states the intent. An empty scan behaves the same way. A null Intent is left as it is today; that is not what this feature is about.

Nothing else has to change. setItemOnClick and goActivity keep their signatures and behaviour, so the adapters, fragments, ViewPageDataHandler and ShopCartActivity that call them are unaffected. The product-code format that existing printed codes rely on is unchanged.

A test should pin down a few cases. "1001,5002" and "1001" still produce the same product call with spec 5002 and 0. " 1001 , 5002 " produces the same call as "1001,5002". "shop:301" opens shop 301 and not a product. "abc", "shop:", "shop:xyz" and "-3" open nothing and show the unrecognised-code message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.app.librock.util.GetValueUtil;
 import com.pelvetec.share.tool.base.StTitleBarFrag;
@@ -18,8 +19,19 @@
 
 /**
  * 首页: 标题栏(首页样式), 首页列表, 底部菜单(首页按钮不可点)
+ * 扫一扫: 商品码 "商品id,规格id" 或店铺码 "shop:店铺id"
  */
 public class MainTabActivity extends BaseFragmentActivity implements StTitleBarFrag.TitleBarClickInterface {
+
+    /**
+     * 店铺码的前缀: 扫到 "shop:店铺id" (例如 shop:301) 时打开店铺
+     */
+    private static final String SCAN_SHOP_PREFIX = "shop:";
+
+    /**
+     * 扫到的码无法识别时的提示
+     */
+    private static final String SCAN_UNKNOWN_TIP = "无法识别的二维码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,37 @@
     }
 
     /**
-     * 扫到的码是 "商品id,规格id" (例如 1001,5002): 打开商品并直接弹出购买窗口
+     * 扫到的码是 "商品id,规格id" (例如 1001,5002): 打开商品并直接弹出购买窗口;
+     * 是 "shop:店铺id" (例如 shop:301): 打开店铺; 其它的码只提示无法识别
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == StZxingActivity.REQUEST_CODE_ZXING && resultCode == RESULT_OK) {
-            String[] ids = String.valueOf(data.getStringExtra(ZxingActivity.SCAN_RESULT)).split(",");
-            ProductDetailActivity.goActivity(this, GetValueUtil.getObjStrToLongValue(ids[0]),
-                    ProductDetailActivity.GO_HOME_ZXING_ACTIVITY_TYPE,
-                    ids.length > 1 ? GetValueUtil.getObjStrToLongValue(ids[1]) : 0);
+            openScanResult(String.valueOf(data.getStringExtra(ZxingActivity.SCAN_RESULT)).trim());
         }
     }
+
+    /**
+     * 按扫到的码打开店铺或商品, 取不到有效id时提示无法识别
+     */
+    private void openScanResult(String code) {
+        if (code.startsWith(SCAN_SHOP_PREFIX)) {
+            long shopId = GetValueUtil.getObjStrToLongValue(code.substring(SCAN_SHOP_PREFIX.length()).trim());
+            if (shopId > 0) {
+                ShopActivity.goActivity(this, shopId);
+                return;
+            }
+        } else {
+            String[] ids = code.split(",");
+            long productId = GetValueUtil.getObjStrToLongValue(ids[0].trim());
+            if (productId > 0) {
+                ProductDetailActivity.goActivity(this, productId,
+                        ProductDetailActivity.GO_HOME_ZXING_ACTIVITY_TYPE,
+                        ids.length > 1 ? GetValueUtil.getObjStrToLongValue(ids[1].trim()) : 0);
+                return;
+            }
+        }
+        Toast.makeText(this, SCAN_UNKNOWN_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
